Slide-back only fires on a fast fling. A user who drags the page well to the right, shallow enough to count, but lifts the finger slowly gets nothing: the page stays put and the gesture is lost. That feels broken, and it makes slide-back hard to use for anyone who does not flick.

Screens should be able to opt in to also sliding back when the finger is released after enough shallow rightward travel, whatever the release speed. The option is off by default, so current screens behave exactly as before. The listener must still fire at most once.

Today the listener fires in one place only: the GestureDetector's onFling. It requires velocityX above VELOCITY_THRESHOLD (300), a ratio of |velocityY| to velocityX under 0.6, scrollOffset below -DISTANCE_THRESHOLD, and hasSlidBack still false. A drag can cover the whole distance at a good angle and still fail purely on speed. That is a common way to move a finger, and the result is a gesture that was clearly meant and then silently ignored.

The code already hints that a release path was planned. In onTouchEvent the ACTION_UP/ACTION_CANCEL/ACTION_POINTER_UP case checks scrollOffset < -DISTANCE_THRESHOLD and !hasSlidBack, then does nothing inside. onScroll has the same empty branch. So the distance test on release is half written. What is missing is the decision to act on it, an angle check, and a way to turn it on.

There is a catch in where that half-written check sits. It only runs when gestureDetector.onTouchEvent(ev) returns false, and onFling always returns true, even when its own conditions fail. Suppose the detector sees the up with enough velocity to report a fling, which is probably anything above the platform's minimum fling velocity. Say vx is 200: onFling rejects it because 200 is not above 300, but still returns true, so the switch is skipped entirely. A release check placed inside the !handled branch would therefore miss exactly the "moderately slow" releases it is meant to catch.

I will therefore capture the detector's result in a local, run the release check on ACTION_UP regardless of it, and only then keep the old !handled switch for resetting isDragging. The empty branch in that switch goes away because its job moves up. The reset of isDragging for UP, CANCEL and POINTER_UP stays where it was and still only runs when the detector did not consume the event, so that behaviour is unchanged.

Only ACTION_UP counts as a release. ACTION_CANCEL means the gesture was taken away, and it would be wrong to navigate back on it. ACTION_POINTER_UP means a secondary finger lifted while the gesture goes on. The existing check that getPointerId(0) is 0 still guards the whole block.

Distance alone is not enough on release. onFling checks the angle through velocities, but with a slow release velocities say little, so I measure the angle from position. downX and downY are reset in onInterceptTouchEvent at the moment it takes the gesture. That happens when diffX exceeds touchSlop and diffY/diffX is under 0.6. So comparing the release point with downX/downY gives the drag since interception. A small helper, isShallowRightwardDrag, requires a positive X delta and a Y/X ratio under the same 0.6. The positive X delta matters: scrollOffset should already be negative for a rightward drag, but a drag that swung right and then came back left could leave a negative scrollOffset from its earlier steps. The position check rejects a release that ends left of the start.

The listener call and the hasSlidBack flag are now needed in two places. I move them into a private fireSlideBack that returns early when hasSlidBack is set, then calls the listener and sets the flag in the same order as before. onFling keeps its full condition and calls this method, so the fling path behaves identically. On an up that carries a successful fling, onFling fires first inside the detector. The release check that follows then finds hasSlidBack true and does nothing, so the listener fires at most once, as the field's comment promises.

The option is a plain boolean, slideBackOnRelease, defaulting to false, with setSlideBackOnRelease and isSlideBackOnRelease next to enableSlideBack and disableSlideBack. SlideActivity calls enableSlideBack and setOnSlideBackListener and implements onSlideBack. Nothing it does changes, because with the option off the new check never fires and the fling path is the same. A screen that wants the gentler behaviour turns it on explicitly. I considered lowering VELOCITY_THRESHOLD instead, but that changes behaviour for every screen and still leaves truly slow releases unhandled. A separate opt-in is the honest fix. I also leave the empty branch in onScroll alone: firing mid-drag is a different feature from firing on release.

Here is an example. A drag is intercepted at x 100, y 200, moves right to x 500, y 260, and the finger stops before lifting, so the detector reports no fling. scrollOffset sums 0.9 times each step's negative distanceX, about -360 allowing for per-step truncation, which is below -300. Today nothing happens: the detector returns false, the switch's empty branch runs, and the listener is never called. With the option on, diffX is 400 and diffY is 60, a ratio of 0.15, under 0.6, so the listener fires. With the option off, nothing happens, as today.

A second example reaches the same distance but is released at vx 200. Today the detector calls onFling, which rejects 200 and returns true, so onTouchEvent skips the switch and nothing fires. With the option on, the release check runs anyway and fires. A steep drag ending at x 500, y 500 from the same start gives a ratio of 300/400 = 0.75, so the release check does not fire even with the option on. That matches what interception itself would have required.

The class header describes the firing rules, so I extend it to mention the release path and name the setter. The onTouchEvent comment about consuming pointer-0 events stays true, since the method still returns true for all of them.

Tests should cover several cases with the option on. A slow, shallow, long drag fires once. A fast fling fires once, not twice, even though both paths see the up. A CANCEL after a long drag never fires. A release left of the start or at a steep angle does not fire. With the option off, a slow long drag must still do nothing and a qualifying fling must still fire, which guards the default path.

@@ -3,8 +3,9 @@
  * is handled until enableSlideBack is called and 500 ms have passed since inflation; then
  * onInterceptTouchEvent takes over the gesture once a move passes the touch slop at a shallow
  * angle, and onTouchEvent feeds the rest to a GestureDetector. onScroll accumulates scrollOffset
- * and onFling fires the listener when offset, speed and angle all pass. SlideState is consulted on
- * every down and can stop interception.
+ * and onFling fires the listener when offset, speed and angle all pass. When setSlideBackOnRelease
+ * is turned on, lifting the finger after enough shallow rightward travel fires it as well, however
+ * slow the release. SlideState is consulted on every down and can stop interception.
  */
 package com.common.view;
 
@@ -51,6 +52,12 @@
      * Off by default; enableSlideBack must be called before any gesture is handled.
      */
     private boolean slideBackEnabled = false;
+
+    /**
+     * 松手时是否也可以触发返回。Off by default: only a fast enough fling slides back. When on, an
+     * ACTION_UP after scrollOffset passes the distance threshold at a shallow angle fires too.
+     */
+    private boolean slideBackOnRelease = false;
     
     /**
      * 延迟500ms以后才可以允许横向滑动。
@@ -107,10 +114,7 @@
                 // Example: vx 800 and vy 300 give 0.375 < 0.6, so with the offset below -300 the
                 // listener fires; vy 600 gives 0.75 and it does not.
                 if (velocityX > VELOCITY_THRESHOLD && !hasSlidBack && Math.abs(velocityY) / velocityX < 0.6f && scrollOffset < -DISTANCE_THRESHOLD) {
-                    if (slideBackListener != null) {
-                        slideBackListener.onSlideBack();
-                    }
-                    hasSlidBack = true;
+                    fireSlideBack();
                 }
                 return true;
             }
@@ -190,17 +194,20 @@
             // Only events whose first pointer has id 0 are handled, and all of them are consumed
             // so the gesture stays with this view.
             if (ev.getPointerId(0) == 0) {
-                if (!gestureDetector.onTouchEvent(ev)) {
+                boolean handled = gestureDetector.onTouchEvent(ev);
+                // A release counts even when the detector also reported a fling that was too slow
+                // or too steep: onFling always consumes the up, so this check runs regardless.
+                // fireSlideBack ignores it when a fling has already fired.
+                if (action == MotionEvent.ACTION_UP && slideBackOnRelease
+                        && scrollOffset < -DISTANCE_THRESHOLD && isShallowRightwardDrag(ev)) {
+                    fireSlideBack();
+                }
+                if (!handled) {
                     switch (action) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_POINTER_UP:
                             isDragging = false;
-                            if (scrollOffset < -DISTANCE_THRESHOLD) {
-                                if (!hasSlidBack) {
-
-                                }
-                            }
                             break;
                     }
                 }
@@ -214,6 +221,29 @@
 
     private OnSlideBackListener slideBackListener;
 
+    /**
+     * Calls the listener and marks the slide-back as done, unless it has fired already.
+     */
+    private void fireSlideBack() {
+        if (hasSlidBack) {
+            return;
+        }
+        if (slideBackListener != null) {
+            slideBackListener.onSlideBack();
+        }
+        hasSlidBack = true;
+    }
+
+    /**
+     * True when the pointer has moved right of where the drag started and stays under the same
+     * 0.6 slope that onInterceptTouchEvent demands before taking the gesture.
+     */
+    private boolean isShallowRightwardDrag(MotionEvent ev) {
+        float diffX = ev.getX(0) - downX;
+        float diffY = Math.abs(ev.getY(0) - downY);
+        return diffX > 0 && diffY / diffX < 0.6f;
+    }
+
     public interface OnSlideBackListener {
         void onSlideBack();
     }
@@ -230,4 +260,16 @@
         slideBackEnabled = true;
     }
 
+    /**
+     * 设置松手时是否也可以触发返回。When enabled, releasing the finger after enough shallow
+     * rightward travel slides back even without a fast fling. Off by default.
+     */
+    public void setSlideBackOnRelease(boolean enabled) {
+        slideBackOnRelease = enabled;
+    }
+
+    public boolean isSlideBackOnRelease() {
+        return slideBackOnRelease;
+    }
+
 }
